When no key is given, the guide URL comes only from the first tag, so a permission ends up without a guide even if a later tag supplies one. Use the first tag that has a URL. If none does, including an empty tag list, the URL should be null.

Without a key, initGuideUrl takes strings.get(0) and assigns whatever intent.getStringExtra(k) returns to guideUrl. The remaining entries of the "tag" list are never consulted. If the extra named by the first tag is missing or blank, guideUrl becomes null or an empty string, although the same Intent may carry a usable address under the second or third tag. The comment also admits that the list must hold at least one entry, because get(0) throws on an empty list.

I want the keyless case to walk the tags in list order and stop at the first extra that holds a non-empty string. The order of the list already expresses a preference, since today the first entry wins, so keeping that order means an Intent whose first tag has a URL gives the same result as now. The other route would be to have callers pass a key, but a keyed lookup only succeeds when that exact key is listed, so each caller would have to know which tags came with a URL. The choice belongs here, where both the list and the extras are at hand.

Take tags "a" and "b", where "a" has no extra and "b" holds "guide-b". The present lines set guideUrl to null; the new ones set it to "guide-b". With an empty list, the present lines throw an IndexOutOfBoundsException, while the new ones leave guideUrl as null.

Clearing guideUrl before the loop matters: today a failed keyless lookup overwrites an earlier value, and a stale address should not survive into a new lookup. One small difference is that a first extra of "" with nothing better after it now gives null instead of "". PermissionGuideActivity checks its url with TextUtils.isEmpty, which treats both alike, though other readers of guideUrl still have to be checked. The comment's rule about at least one entry stops being true and has to change too. Tests should pin down that the first tag wins when it has a URL, that a later tag is used when earlier ones are blank or missing, and that an empty list and a list with no URLs both end in null, even when guideUrl was set before.

@@ -53,8 +53,9 @@
 
     /**
      * With a key, guideUrl is set only if that key appears in the "tag" list, otherwise it is left
-     * unchanged; without a key, the first tag names the extra to read, so the list must hold at
-     * least one entry. A missing "tag" list leaves guideUrl untouched.
+     * unchanged. Without a key, the tags are tried in list order and the first one whose extra
+     * holds a non-empty URL supplies guideUrl; if none does, or the list is empty, guideUrl is
+     * set to null. A missing "tag" list leaves guideUrl untouched.
      */
     public void initGuideUrl(Intent intent, String key) {
         List<String> strings = intent.getStringArrayListExtra("tag");
@@ -68,8 +69,15 @@
                 }
 
             } else {
-                String k = strings.get(0);
-                guideUrl = intent.getStringExtra(k);
+                //Drop any earlier value, so a lookup without a result leaves no stale guide
+                guideUrl = null;
+                for (String s : strings) {
+                    String url = intent.getStringExtra(s);
+                    if (!TextUtils.isEmpty(url)) {
+                        guideUrl = url;
+                        return;
+                    }
+                }
             }
 
         }
